The callback class behind the achievements screen takes a bare number that decides what it does, and only comments explain which number means what. The same decision is written out twice, with identical branches repeated, and the code that builds the screen's adapter sits in the middle of it as one very long statement. Please make the class readable: each id should have a meaningful name that callers may use, each behaviour should be decided in one place, and the three row kinds should be easy to tell apart. Existing callers and numeric ids must behave exactly as today.

The class is one callback type with several behaviours, and `delegateId` picks between them. Today `invoke` switches on 0, 1, 2 and everything else, and for three of those four branches all it does is call `navigate()` and return `Unit`. `navigate()` then switches on the same field again. So the id is interpreted twice, although only id 2 needs anything from `invoke` that `navigate()` does not provide.

Inside `navigate()`, the branches for 0 and 1 are the same statement: both call `AbsFragment.navigateTo$default` with `new RoutineDetailsNavAction(0)`, `null` and 6. If someone changes one of them and misses the other, two ids that are documented as equivalent drift apart without any sign. Letting both labels share one body makes the equivalence structural, and the comment above the method then describes something the code guarantees.

The numbers themselves are the next problem. Elsewhere in the program the achievements fragment passes 2 to get its adapter and 3 for its back button, and the code behind the "show all" view passes 1. Reading any of those calls means coming back here to look the number up. I want public `int` constants holding exactly the values 0 to 3, so a caller can move to a name whenever it suits and a literal keeps meaning the same thing. Being compile-time constants, they also work as case labels.

An enum, or a separate class per behaviour, would be the stricter design, but it does not fit a change confined to this class. The constructor takes an `int`, callers pass integer literals, and the flower dialog declares a property of this exact type. Constants give most of the clarity while the constructor and both public fields stay as they are. I name 0 and 1 separately even though they do the same thing, because 1 belongs to the "show all" click and folding the two into one name would hide that there are two valid ids.

With the repeated branches gone, `invoke` comes down to one question: is this the id that builds the adapter? If so it returns the adapter; otherwise it navigates and returns `Unit.INSTANCE`. Take id 1. Now, `invoke` matches `case 1`, calls `navigate()`, which matches its own `case 1` and opens routine details for index 0, and `unit` comes back. Afterwards the comparison with 2 fails, `navigate()` reaches the shared body with the same action, and `Unit.INSTANCE` comes back. Id 3 follows the default path to `canNavigateBack()` both before and after, and so does an unexpected value such as 7.

Id 2 has one subtle case. Through `invoke` it builds a `DetailAdapter` and never navigates. But `navigate()` is public, and calling it directly on an instance with id 2 lands in the default branch and calls `canNavigateBack()`. That looks accidental, yet tightening it would be a behaviour change nobody asked for, so I leave it alone and state it in the method's comment. The default branch also needs to say that it serves the back id together with every unnamed one, otherwise the new name would appear to have no matching code.

The adapter construction moves to a private method. Currently three `ViewHolderDelegate` instances are created inside a single return statement, and the comment above has to explain which matcher number goes with which binder number. Giving each delegate its own local, with its description directly above it, puts that explanation where it is needed. The pairings must survive exactly: matcher 3 with binder 1 and `timeDelegate`, matcher 4 with binder 3 and `weekDelegate`, matcher 5 with binder 4 and `routineDelegate`. I also keep their order in the array, since a delegate manager may well depend on it, and the `GoalsDiffCallback` argument stays 6.

I considered a small helper taking an inflater, a matcher number, a binder number and the last argument. It would shorten the three statements, but it needs parameter types for the inflaters and delegates that this class never has to spell out at present, and it would put two adjacent integers in a signature where they are easy to swap. Plain locals avoid both. The `delegatesCompanion` local is never read, so it does not carry over; constructing `AdapterDelegates` still loads that class.

A test should pin down what `invoke` returns and triggers for each id: 0 and 1 produce the same navigation to index 0 and return `Unit`, 2 returns a `DetailAdapter` without navigating, and 3 and an arbitrary other number call `canNavigateBack()` and return `Unit`. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because existing callers rely on the literals. Checking the three row kinds would probably need the adapter bound to real items, so that is better covered by opening the screen.

@@ -2,7 +2,7 @@
  * Gives the achievements fragment parameterless callbacks, with delegateId choosing what each one
  * does. Ids 0 and 1 open routine details for group index 0. Id 2 builds and returns the screen's
  * DetailAdapter, whose row delegates bind through AchievementsDelegateLambda. Any other id calls
- * canNavigateBack on the fragment.
+ * canNavigateBack on the fragment. The ID_ constants below name each id.
  */
 package app.flower;
 
@@ -18,6 +18,12 @@
 import com.belvaria.beauty.presentation.view.base.AbsFragment;
 
 public final class AchievementsNavLambda extends Lambda implements Function0 {
+    // Values for delegateId. Callers may pass the plain numbers, so these must not change.
+    public static final int ID_OPEN_ROUTINE = 0;
+    public static final int ID_SHOW_ALL = 1;
+    public static final int ID_BUILD_ADAPTER = 2;
+    public static final int ID_NAVIGATE_BACK = 3;
+
     public final int delegateId;
     public final AchievementsFragment fragment;
 
@@ -29,19 +35,19 @@
 
     /**
      * Ids 0 and 1 do the same thing: both navigate with a RoutineDetailsNavAction whose index is
-     * 0.
+     * 0. Id 2 has no navigation of its own, so calling this directly with it reaches the default
+     * branch.
      */
     public final void navigate() {
         AchievementsFragment achievementsFragment = this.fragment;
         switch (this.delegateId) {
-            case 0:
-                AbsFragment.navigateTo$default(achievementsFragment, new RoutineDetailsNavAction(0), null, 6);
-                return;
-            case 1:
+            case ID_OPEN_ROUTINE:
+            case ID_SHOW_ALL:
                 AbsFragment.navigateTo$default(achievementsFragment, new RoutineDetailsNavAction(0), null, 6);
                 return;
             default:
-                // Any result canNavigateBack returns is discarded.
+                // ID_NAVIGATE_BACK and every unnamed id. Any result canNavigateBack returns is
+                // discarded.
                 achievementsFragment.canNavigateBack();
                 return;
         }
@@ -49,27 +55,23 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.delegateId;
-        final AchievementsFragment achievementsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                GoalsDiffCallback diffCallback = new GoalsDiffCallback(6);
-                Object delegatesCompanion = AdapterDelegates.Companion;
-                // Sets up three delegates, each pairing an inflater, a type matcher and a row
-                // binder. Matcher 3 goes with binder id 1 (the flower grid), matcher 4 with binder
-                // id 3 (an achievement section with a nested list), and matcher 5 with binder id 4
-                // (the list that uses the fragment's itemAdapter).
-                return new DetailAdapter(diffCallback, new AdapterDelegates(new AdapterDelegate[]{new ViewHolderDelegate(AchievementInflaters.flowerInflater, new AchievementTypeMatcher(3), new AchievementsDelegateLambda(achievementsFragment, 1), AchievementDelegates.timeDelegate), new ViewHolderDelegate(AchievementInflaters.titleInflater, new AchievementTypeMatcher(4), new AchievementsDelegateLambda(achievementsFragment, 3), AchievementDelegates.weekDelegate), new ViewHolderDelegate(AchievementInflaters.timeInflater, new AchievementTypeMatcher(5), new AchievementsDelegateLambda(achievementsFragment, 4), AchievementDelegates.routineDelegate)}));
-            default:
-                navigate();
-                return unit;
+        if (this.delegateId == ID_BUILD_ADAPTER) {
+            return buildAdapter();
         }
+        navigate();
+        return Unit.INSTANCE;
+    }
+
+    /** Each row delegate pairs an inflater, a type matcher and a row binder. */
+    private DetailAdapter buildAdapter() {
+        AchievementsFragment achievementsFragment = this.fragment;
+        GoalsDiffCallback diffCallback = new GoalsDiffCallback(6);
+        // The flower grid.
+        AdapterDelegate flowerGridRow = new ViewHolderDelegate(AchievementInflaters.flowerInflater, new AchievementTypeMatcher(3), new AchievementsDelegateLambda(achievementsFragment, 1), AchievementDelegates.timeDelegate);
+        // An achievement section with a nested list.
+        AdapterDelegate sectionRow = new ViewHolderDelegate(AchievementInflaters.titleInflater, new AchievementTypeMatcher(4), new AchievementsDelegateLambda(achievementsFragment, 3), AchievementDelegates.weekDelegate);
+        // The list that uses the fragment's itemAdapter.
+        AdapterDelegate itemListRow = new ViewHolderDelegate(AchievementInflaters.timeInflater, new AchievementTypeMatcher(5), new AchievementsDelegateLambda(achievementsFragment, 4), AchievementDelegates.routineDelegate);
+        return new DetailAdapter(diffCallback, new AdapterDelegates(new AdapterDelegate[]{flowerGridRow, sectionRow, itemListRow}));
     }
 }
